The downloader can treat a document as downloaded although its PDF is empty. This happens when the output stream for the new file cannot be opened, or when the server's successful answer has no content. An unexpected failure that is not an I/O error, such as an unusable document URL, ends the whole batch, so later documents are never tried.

Every document should end either as a PDF with content or as a recorded failure that leaves no file row behind, and the remaining documents should still be tried. Server responses should be released whichever step fails. Users must be able to trust the files they are given.

The loop handles one document at a time, and its contract is already half written down: the comment in the outer catch says that the loop continues with the next document instead of stopping. The code keeps that promise only for `IOException`. It also accepts a write that never happened, so both outcomes, success and failure, are less reliable than they look.

The false success comes from the write itself. `openOutputStream(uri)` may return null, and the present lines use the stream with `outputStream?.write(...)`. With a null stream the safe call skips the write, `use` accepts the null receiver, and nothing throws. Execution then reaches the part that its own comment reserves for a successful write, although the row for `uri` holds nothing. The body is not read on that path and `response` is not closed either.

A similar result comes from an empty answer. `response.isSuccessful` covers every 2xx code, so a 204, or a 200 with a body of zero bytes, enters the success branch. `response.body?.bytes()` then gives an empty array, and writing it succeeds. Such a file is no usable PDF, and its URI is treated like that of a real document. I consider this the same fault as the null stream, because the user ends up with an empty file in both cases.

The aborted batch comes from the exception types. `requestBuilder.url(getUrl(document))` throws an `IllegalArgumentException` for a string that OkHttp cannot parse as an HTTP URL. That is not an `IOException`, so it passes the outer catch and leaves the coroutine. On Android an uncaught exception there normally terminates the app. The `MediaStore` calls can probably raise runtime exceptions as well, for example a `SecurityException`, and the inner catch would then skip the deletion of the row.

For the write, I read the bytes into `pdfBytes` first and throw an `IOException` if they are null or empty. Then I open the stream and throw an `IOException` if the result is null. Both throws sit inside the existing inner `try`, so they use the cleanup that already exists: the row is deleted and the exception is rethrown to be recorded. I prefer this to adding `false` to `downloadStatus` on the spot, because the deletion and the bookkeeping would then be repeated in more branches.

For the batch, I widen both catches from `IOException` to `Exception`. I could list `IllegalArgumentException`, `IllegalStateException` and `SecurityException` instead, but `getUrl` and `getFileNameBase` are supplied by the caller and take `Any`, so the possible types are open-ended. The cost is that a programming mistake in such a function no longer crashes the app. It is still passed to `Timber.e(e)` and counted as a failed document, which I find the better result in the middle of a batch. The loop body has no suspending call, so the wider catch does not swallow a coroutine cancellation there. Errors such as `OutOfMemoryError` still propagate as they do today.

Once the loop survives more kinds of failure, closing the response by hand in each branch is no longer enough. An exception between the answer and the write would leave the response open while the loop moves on. I therefore keep the response in `openResponse`, declared before the `try`, and close it in a `finally`. The separate `response.close()` calls in the branches then have no purpose. Wrapping everything in `response.use` would also work, but it would reindent the whole success branch for no further gain. If the call fails before any answer arrives, `openResponse` is still null and the safe call does nothing.

Take three documents where the second one has the URL `invoice/12`, without a scheme. Under the present lines the first document is saved, the second throws an `IllegalArgumentException`, and the third is never requested. Under the new lines the second adds `false` to `downloadStatus` and sets `downloadErrorOccurred`, and the third is fetched normally. The progress step after the `try` also runs for all three. For a single document answered with 204, the present lines keep an empty row, while the new lines delete that row and record one failure.

The bookkeeping must remain at one entry per document. In the null-URI branch and in the branch for an unsuccessful answer, adding to `downloadStatus` and setting the flag are the last steps, so nothing after them can throw and cause a second entry. The signature of `downloadFiles` is unchanged, so the purchases and worksheet screens that call it need no adjustment. They may see a failure where they used to receive an empty file.

Tests should pin down four cases: a null output stream, a successful answer with an empty body, an unparsable URL between two good ones, and a runtime exception during the write. The first, second and last should each leave no row and give exactly one `false`. The third should still deliver the two good files. A test with an ordinary PDF should confirm that the written bytes equal the body.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 object FileDownloader {
@@ -32,6 +33,10 @@
     /**
      * With an empty documents list the loop does nothing and no flag is set. The dialog is then
      * dismissed without any callback.
+     *
+     * Each document ends either as a PDF with content or as a recorded failure. Whatever exception
+     * one document causes, the rest of the list is still tried, and the callbacks only receive URIs
+     * of files that were really written.
      */
     fun downloadFiles(
         activity: Activity,
@@ -78,11 +83,17 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             documents.forEachIndexed { index, document ->
+                // Set once the server has answered, so that the finally block below can close the
+                // response whichever step fails.
+                var openResponse: Response? = null
                 try {
                     val requestBuilder = Request.Builder()
+                    // An unusable URL throws an IllegalArgumentException here, which fails this
+                    // document only.
                     requestBuilder.url(getUrl(document))
                     val request = requestBuilder.build()
                     val response = client.newCall(request).execute()
+                    openResponse = response
 
                     if (response.isSuccessful) {
                         val contentResolver: ContentResolver =
@@ -136,18 +147,24 @@
                         // A null URI means MediaStore created no row. The document is marked
                         // failed and the loop moves on without throwing.
                         if (uri == null) {
-                            response.close()
                             downloadErrorOccurred = true
                             downloadStatus.add(false)
                         } else {
                             try {
-                                contentResolver.openOutputStream(uri)
-                                    .use { outputStream -> outputStream?.write(response.body?.bytes()) }
-                            } catch (e: IOException) {
-                                // The response is closed and the partly written row is deleted.
-                                // The exception is then rethrown to the outer catch, which records
-                                // the failure.
-                                response.close()
+                                // A successful answer can still be empty, for example a 204. An
+                                // empty file is no PDF, so it counts as a failure.
+                                val pdfBytes = response.body?.bytes()
+                                if (pdfBytes == null || pdfBytes.isEmpty()) {
+                                    throw IOException("Empty response body for $uri")
+                                }
+                                // Without a stream nothing can be written, so a null stream must
+                                // not pass as a finished download.
+                                val outputStream = contentResolver.openOutputStream(uri)
+                                    ?: throw IOException("Could not open output stream for $uri")
+                                outputStream.use { it.write(pdfBytes) }
+                            } catch (e: Exception) {
+                                // The empty or partly written row is deleted. The exception is
+                                // then rethrown to the outer catch, which records the failure.
                                 contentResolver.delete(uri, null, null)
                                 throw e
                             }
@@ -164,16 +181,18 @@
                                 vrfErrorOccurred = true
                             }
                         }
-                        response.close()
                         downloadStatus.add(false)
                         downloadErrorOccurred = true
                     }
-                } catch (e: IOException) {
-                    // Network errors and rethrown write errors end up here. The loop continues
-                    // with the next document instead of stopping.
+                } catch (e: Exception) {
+                    // Network errors, unusable URLs, MediaStore errors and rethrown write errors
+                    // end up here. The loop continues with the next document instead of stopping.
                     Timber.e(e)
                     downloadErrorOccurred = true
                     downloadStatus.add(false)
+                } finally {
+                    // Still null when the call failed before the server answered.
+                    openResponse?.close()
                 }
 
                 // Views are updated on the main thread. Progress becomes index + 1, for example 2
